A transfer status accepts an effective date but gives no way to ask for it again. Code holding a status can only find out when it applies by picking the date out of the JSON-like text. Make the effective date readable, both as the calendar and as the text already used in that output. It should also be possible to ask whether the status is in effect at a given moment, and how many calendar days remain until then, counted in the effective date's own zone. A status without a date must give a clear answer. The JSON-like text and the Parcel content must stay as they are.

The effective date goes one way at present. setEffectiveDate stores a Calendar, writeToParcel passes it on, and toString prints it, but the field is private and nothing hands it back. The code and description are plain strings, while this value is the one that callers need to reason about: a status that starts next week means something different from one that started yesterday.

The only way to learn the date from outside is to cut it out of the toString result. Take a date of 1 March 2014, 09:30 in a zone one hour ahead of UTC. The present lines print "01-03-2014 09:30:00.000 +0100" after the effective-date key. A caller would have to locate that piece, know the pattern and parse it back, and would end up with a fixed offset where there had been a zone. Credit transfers read this class out of a Parcel and crossborder drafts have a setter for it, so the screens built on them are probably where the question arises.

The first step is a plain getter. I return the stored calendar itself and not a clone, because the setter also keeps the reference it is given, and one accessor with copy semantics next to one without would be confusing. The comment says so, since a Calendar is mutable and a caller who changes it changes the status.

For the text I do not want a second formatter next to the one in toString. The formatting moves into getEffectiveDateText, with the same pattern, Locale.US and the calendar's own zone, and toString calls it. The output is therefore identical: for the example above the quoted text is the same, and with no date the ternary gives a null String, which the builder writes as the bare word null, just as the else branch does today. The method itself returns null in that case, without quotes, so a caller can tell absence from a value.

Whether the status is in effect is a comparison of instants. isEffectiveAt returns true when the stored date is at or before the moment passed in, so a status is in effect from its exact effective millisecond. I use compareTo and not after, because Calendar.after accepts any object and answers false for null; negating that would report a status as effective at a null moment. With compareTo a null moment fails at once when a date is present. Zones do not matter here, since compareTo works on the time value. Without a date the answer is false: nothing says the status has begun.

The day count needs more care, because elapsed time divided by 24 hours is not what people mean by days. From 28 February at 22:00 to 1 March at 09:30 in the same zone is eleven and a half hours, which such a division rounds down to 0, though the date is plainly tomorrow. getDaysUntilEffective compares calendar days and gives 1. It turns negative once the day has passed and is 0 on the day itself.

Calendar days depend on a zone, and the effective date already carries the right one; the printed text uses it too. So I read both values in that zone. If the moment is 28 February at 23:30 UTC and the effective date is the one above, the moment falls at 00:30 on 1 March locally, and the answer is 0 days even though the moment's own calendar says February. At the same time isEffectiveAt is still false until 09:30. The two answers do not contradict each other, but callers should know that 0 means today and not already started, so the comment states it.

Daylight saving is the other trap. Local midnights either side of a spring change are 23 hours apart, and dividing their difference would lose a day. The helper takes year, month and day in the effective date's zone and places them at midnight UTC, where every day has 24 hours, so the difference always divides evenly. It builds GregorianCalendar objects explicitly, so a device locale with a different default calendar system cannot affect the numbers.

When there is no date, a count has no sensible value. Zero would read as today and a negative number as past, so the method returns a Long that is null. An exception would be harsher than the rest of the class, which treats a missing date as ordinary. None of these answers is stored, so writeToParcel keeps its fields and their order, and the header comment says that they stay out of the Parcel.

Tests should pin the toString text with and without a date, and check that the new text matches the quoted part. For isEffectiveAt, one millisecond before, the exact instant and one after are enough, plus a missing date. For the day count I would cover the 22:00 case, the 23:30 UTC case, a span across a daylight saving change, a day in the past and a missing date.

@@ -2,7 +2,8 @@
  * Holds a transfer status made of a code, a description and an effective date. It moves between
  * Android components through a Parcel and renders itself as JSON-like text. The Parcel constructor
  * reads the three fields in the same order that writeToParcel writes them, so the two must change
- * together.
+ * together. The effective date can also be read as text, tested against a moment and counted down
+ * to in days; those answers are computed on request and never travel in the Parcel.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -14,9 +15,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentOrderTransferStatusTN implements IDataObject {
+    private static final String EFFECTIVE_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss.SSS Z";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String code;
     private String description;
     private Calendar effectiveDate;
@@ -55,6 +61,43 @@
         return 0;
     }
 
+    /**
+     * Returns the stored calendar itself, not a copy, or null when there is no effective date.
+     */
+    public final Calendar getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    /**
+     * The effective date as toString prints it, without quotes, or null when there is none.
+     */
+    public final String getEffectiveDateText() {
+        if(this.effectiveDate == null) return null;
+        // The formatter takes the calendar's own zone, so the printed time and its numeric
+        // offset (such as +0100) match that calendar rather than the device default.
+        SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(this.effectiveDate.getTimeZone());
+        return format.format(this.effectiveDate.getTime());
+    }
+
+    /**
+     * True from the exact effective date onwards. Without an effective date it is always false.
+     */
+    public final boolean isEffectiveAt(Calendar moment) {
+        return this.effectiveDate != null && this.effectiveDate.compareTo(moment) <= 0;
+    }
+
+    /**
+     * Calendar days from the moment to the effective date, both taken in the effective date's zone.
+     * Zero means the same day, even if the hour is still to come; a past day gives a negative
+     * number. Returns null when there is no effective date.
+     */
+    public final Long getDaysUntilEffective(Calendar moment) {
+        if(this.effectiveDate == null) return null;
+        TimeZone zone = this.effectiveDate.getTimeZone();
+        return (toDayMillis(this.effectiveDate, zone) - toDayMillis(moment, zone)) / MILLIS_PER_DAY;
+    }
+
     public final void setEffectiveDate(Calendar effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -68,14 +111,8 @@
         sb.append("\"code\":").append(this.code != null ? "\""+this.code+"\"" : null);
         sb.append(",\"description\":").append(this.description != null ? "\""+this.description+"\"" : null);
         sb.append(",\"effective-date\":");
-        if(this.effectiveDate != null)
-        {
-            // The formatter takes the calendar's own zone, so the printed time and its numeric
-            // offset (such as +0100) match that calendar rather than the device default.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS Z", Locale.US);
-            format.setTimeZone(this.effectiveDate.getTimeZone());
-            sb.append("\"").append(format.format(this.effectiveDate.getTime())).append("\"");
-        } else sb.append("null");
+        String dateText = getEffectiveDateText();
+        sb.append(dateText != null ? "\""+dateText+"\"" : null);
         sb.append("}");
         return sb.toString();
     }
@@ -88,4 +125,15 @@
         ParcelUtil.writeObject(parcel, this.description);
         ParcelUtil.writeObject(parcel, this.effectiveDate);
     }
+
+    // Midnight UTC of the day on which the moment falls in the given zone. UTC days all last 24
+    // hours, so a daylight saving change between two days cannot distort their distance.
+    private static long toDayMillis(Calendar moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone, Locale.US);
+        local.setTimeInMillis(moment.getTimeInMillis());
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
 }
